The animation that resetItems plays in ScrollAnimator always lasts 260 ms, and a screen cannot change that. A screen that wants a quicker move, or no movement at all for users who are disturbed by motion, has no way to ask for it. Let the owner of a ScrollAnimator choose the length in milliseconds. Zero should mean no animation: items and height go straight to their end position when resetItems runs. A negative length should be rejected with an IllegalArgumentException. An animator whose length nobody sets must behave as it does now, and existing calls must still compile.

resetItems snaps visibility to 0, clears animating, and then animates visibility to 1 with a tween whose length is the literal 260. Only when that animation has finished does it null every item's leftAnimation and set anchorHeight back to -1. The length therefore exists only as a number inside the function body, and no field or parameter reaches it. Someone who wants a shorter move, or none, would have to write visibility and repeat the clean-up of the items and the anchor from outside, which is fragile.

I make the length a property of the animator, resetDurationMillis, and do not add a parameter to resetItems. RepoContinuation is Java code and calls resetItems with only its continuation, so an additional parameter would change the JVM signature and break that call. ChatView creates the animator with an empty argument list, and a property leaves that constructor alone as well. A property also fits the meaning, because the wish for less motion belongs to a screen and not to a single reset. The default moves into a constant, DEFAULT_RESET_MILLIS, so that a caller can return to it without repeating 260.

Zero needs its own branch. I could simply pass 0 to the tween, but resetItems would still snap visibility to 0 first and clear animating before the animation starts. Progress is derived from visibility, so the items could be drawn at their start position once more before the jump, probably for one frame. With a length of 0 I therefore snap visibility directly to 1 and never pass through 0. Both branches then fall through to the same loop and the same anchorHeight assignment, so the final state is identical and the clean-up is written only once.

Two inputs show the difference. Today every call runs tween(260, 2, EaseCurve.standard), whatever the screen would prefer. With the property untouched, the new code passes the same 260, 2 and curve, so the default animation does not change. With the property at 120, the call becomes tween(120, 2, EaseCurve.standard). With the property at 0, there is no animateTo call at all: visibility goes to 1, animating becomes false, each leftAnimation becomes null and anchorHeight becomes -1. I leave the second tween argument as it is, because the need concerns only the length.

A negative length has no sensible meaning, so the setter rejects it with require. Setting -5 throws an IllegalArgumentException with the message "resetDurationMillis must not be negative: -5", and the previous value stays in place. Failing at the assignment points to the faulty caller, whereas a bad value that only surfaced inside resetItems would be harder to trace. resetItems reads the property once at its start, so a value set during a running animation takes effect at the next call and does not disturb the current one.

getProgress reads 0 while animating is true or activeCount is negative, and I keep that hold even when the length is 0. Forcing progress to 1 there would also move items during a drag, which goes beyond what is wanted. The result is that the items stay at their start position until resetItems runs and then leave it in one step. Since this may surprise a reader, I state it in the getProgress comment. The comment inside resetItems that promises the full 260 ms would become false, so it now speaks of the chosen duration.

A test should first pin the default: a fresh animator reports 260 and still animates from 0 to 1. With 0 it should check that resetItems completes without advancing the frame clock, that visibility ends at 1, that animating is false, that no item keeps a leftAnimation, and that anchorHeight is -1. It should also check that -5 throws and leaves the earlier length unchanged. Cancellation during a non-zero animation still skips the loop and the anchor assignment, because both come after animateTo, and I do not alter that.

@@ -11,6 +11,11 @@
 import n.snapTo
 
 class ScrollAnimator {
+    companion object {
+        /** The value of resetDurationMillis until an owner sets another one. */
+        const val DEFAULT_RESET_MILLIS = 260
+    }
+
     @JvmField val items = HashMap<Any, PlayerState>()
     val visibility = AnimationSpecs.animatable(1f)
     val activeCount = IntHolder(0)
@@ -19,6 +24,16 @@
     @JvmField var lastHeight = -1
     @JvmField var animating = false
     @JvmField var disabled = false
+
+    /**
+     * How long resetItems animates, in milliseconds. With 0 there is no animation, and the items
+     * and the height go straight to their end position. A new value applies from the next call.
+     */
+    var resetDurationMillis = DEFAULT_RESET_MILLIS
+        set(value) {
+            require(value >= 0) { "resetDurationMillis must not be negative: $value" }
+            field = value
+        }
     
     @JvmField val revision = q0.z0_2(0)
     var target: ItemRef? = null
@@ -28,7 +43,8 @@
 
     /**
      * While dragging, or when activeCount is negative, progress reads as 0 so items sit at their
-     * start position.
+     * start position. A resetDurationMillis of 0 does not lift this: the items then leave the
+     * start position in one step, when resetItems runs.
      */
     val getProgress: Float get() = (visibility.value as Number).toFloat().let { if (animating || activeCount.getInt() < 0) 0f else GradientColors.greenPrimary.transform(it) }
     /**
@@ -52,11 +68,19 @@
             } ?: base
         }
 
+    /** Brings items and height to their end position, then drops the start offsets and the anchor. */
     suspend fun resetItems() {
-        // Snapping to 0 before animating makes the fade-in always run the full 260 ms.
-        visibility.snapTo(0f)
-        animating = false
-        visibility.animateTo(1f, AnimationSpecs.tween(260, 2, EaseCurve.standard))
+        val durationMillis = resetDurationMillis
+        if (durationMillis == 0) {
+            // Straight to 1: going through 0 could show the start position once more.
+            visibility.snapTo(1f)
+            animating = false
+        } else {
+            // Snapping to 0 before animating makes the fade-in always run the full duration.
+            visibility.snapTo(0f)
+            animating = false
+            visibility.animateTo(1f, AnimationSpecs.tween(durationMillis, 2, EaseCurve.standard))
+        }
         for (item in items.values) item.leftAnimation = null
         // anchorHeight -1 makes getCurrentIndex report lastHeight until a new anchor is set.
         anchorHeight = -1
